An inbox item can say which choice is resolved, but only by returning the first choice whose node is set. When several choices carry a node, that case looks exactly like a single resolved choice, and the later ones are never mentioned. Screens that show or act on the resolved choice cannot tell a clean resolution from an ambiguous one. They also cannot list everything that is resolved. The item should report all resolved choices and how many there are. It should say when more than one is resolved and give the resolved choice only when it is the only one. The current first-match lookup must keep working unchanged.

Today findResolvedChoice walks the choices ArrayList in order. It casts each element to InboxChoice and returns the first whose useNode is not null. If none matches, or the list is empty, it returns null. Its own comment says earlier choices win. Nothing else in the item asks about resolution, so from outside a resolved choice followed by two more resolved choices gives the same answer as a lone one.

The gap comes from that one method being the only view onto the choices' state. Whoever wants to know whether the first match is the whole story has to iterate the public choices field and repeat the useNode test. That puts the rule for what counts as resolved in several places. The item already owns that rule, so it should answer these questions itself.

I want four small queries next to findResolvedChoice. The first returns every resolved choice in list order. The second counts them. The third says whether more than one exists. The fourth returns the resolved choice only when exactly one exists and null otherwise. All four share one test for a resolved choice, and I pull that test into a private static helper so the useNode check lives in one spot. findResolvedChoice switches to the helper too. Its result does not change, because the helper performs the same cast and the same null comparison.

I could give findResolvedChoice a flag that makes it refuse ambiguous lists. That would change a method that callers already rely on, and a boolean argument says little at the call site. Separate, plainly named methods keep the existing call exactly as it is. Callers that care about ambiguity can opt in. I also considered building everything on the list method, for example counting through resolvedChoices().size(). That would allocate a list just to count, so the count, conflict and only-one queries each make their own single pass. The conflict check and the only-one lookup stop as soon as they see a second resolved choice.

The list method copies matches into a fresh ArrayList and wraps it with Collections.unmodifiableList, which needs a new java.util.Collections import. Returning a snapshot matters here. The constructor comment already warns that the lists are stored as passed, so the caller's later changes show through. Handing out a live filtered view on top of that would make the aliasing worse. A read-only snapshot cannot be used to push changes back into what looks like item state. Its return type is the raw List, in the style the neededFor field already uses.

The constructor comment also deserves one more sentence. Every choice query reads choices afresh on each call. After a caller mutates the ArrayList it passed in, the answers reflect the mutation, while an earlier resolvedChoices snapshot does not. The class header comment currently describes findResolvedChoice as the only query on the choices. I extend it to name the new queries and what they are for. I also reword the comment inside findResolvedChoice to say that earlier choices win even when later ones are resolved too, and to point at hasConflictingChoices.

Take choices of A with a null useNode, B with a node, and C with a node. Today findResolvedChoice returns B and nothing reveals C. After the change it still returns B. resolvedChoiceCount gives 2, hasConflictingChoices gives true, findOnlyResolvedChoice gives null, and resolvedChoices gives [B, C]. With only A and B, findResolvedChoice gives B as before, the count is 1, the conflict check is false, and findOnlyResolvedChoice gives B.

Edge cases follow the existing method. An empty list gives an empty snapshot, a count of 0, false and null. Every element is still cast to InboxChoice and dereferenced, so a null element throws a NullPointerException, and an element of another type throws a ClassCastException. findResolvedChoice already behaves this way, and the new queries do not mask it. One difference is worth knowing. findResolvedChoice stops at the first match, so it never reaches a bad element that comes after a resolved one. The count and list queries always walk the whole list, so they will hit it. A null choices field throws in every query, as it does today.

Nothing outside the class has to change. Callers today read key, approval, needsBudget and title directly, and none of those is touched. equals, hashCode, toString, askedOfLabel and the constructor signature keep their current lines, apart from the comment sentence in the constructor doc. The helper is private and static, so it adds nothing to the public surface.

A test should pin down that findResolvedChoice still returns the earliest resolved choice when several exist. It should check the four new answers for the empty list, for no resolved choice, for exactly one, and for two or more. It should confirm that the snapshot keeps list order and rejects add. It should also confirm that mutating the original ArrayList after construction changes the count on the next call but leaves an earlier snapshot as it was.

A last check on naming. findOnlyResolvedChoice returns null in two distinct cases, none and several. A caller that needs to tell them apart can ask hasConflictingChoices or resolvedChoiceCount, and the comment on the method states both null cases.

@@ -2,12 +2,15 @@
  * Holds one inbox entry: key, asker and title strings, two flags, an optional neededFor list and
  * detail, a list of choices, and a ChangeEvent approval. askedOfLabel builds a label from the
  * approval's askedOfYou flag and asker name. findResolvedChoice scans the choices in order for the
- * first one whose useNode is set. equals and hashCode take in all nine fields, and hashCode
+ * first one whose useNode is set; resolvedChoices, resolvedChoiceCount, hasConflictingChoices and
+ * findOnlyResolvedChoice report every such choice, so several resolved choices can be told apart
+ * from one. equals and hashCode take in all nine fields, and hashCode
  * dereferences key, choices and approval directly, so those must be non-null when it runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +28,8 @@
 
   /**
    * The lists are stored as passed, so later changes to the caller's ArrayLists show through in
-   * this item.
+   * this item. The choice queries read choices afresh on each call, so they see such changes too,
+   * while a list returned earlier by resolvedChoices keeps what it held.
    */
   public InboxItem(String key, String asker, String title, boolean secondFactor, boolean needsBudget, ArrayList neededFor, String detail, ArrayList choices, ChangeEvent approval) {
     this.key = key;
@@ -55,10 +59,58 @@
     Iterator it = this.choices.iterator();
     while (it.hasNext()) {
       Object next = it.next();
-      // Returns at the first match, so earlier choices win; an empty list or no match yields null.
-      if (((InboxChoice) next).useNode != null) return (InboxChoice) next;
+      // Returns at the first match, so earlier choices win even when later ones are resolved too;
+      // hasConflictingChoices tells such cases apart. An empty list or no match yields null.
+      if (isResolved(next)) return (InboxChoice) next;
     }
     return null;
+  }
+
+  // Every choice that carries a node, in list order; empty when none does. The returned list is a
+  // snapshot that cannot be modified.
+  public final List resolvedChoices() {
+    ArrayList out = new ArrayList();
+    Iterator it = this.choices.iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      if (isResolved(next)) out.add(next);
+    }
+    return Collections.unmodifiableList(out);
+  }
+
+  // Number of choices that carry a node.
+  public final int resolvedChoiceCount() {
+    int count = 0;
+    Iterator it = this.choices.iterator();
+    while (it.hasNext()) {
+      if (isResolved(it.next())) count++;
+    }
+    return count;
+  }
+
+  // True when more than one choice carries a node, so findResolvedChoice picks among several.
+  public final boolean hasConflictingChoices() {
+    boolean seen = false;
+    Iterator it = this.choices.iterator();
+    while (it.hasNext()) {
+      if (!isResolved(it.next())) continue;
+      if (seen) return true;
+      seen = true;
+    }
+    return false;
+  }
+
+  // The single choice that carries a node, or null when none does or when several do.
+  public final InboxChoice findOnlyResolvedChoice() {
+    InboxChoice found = null;
+    Iterator it = this.choices.iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      if (!isResolved(next)) continue;
+      if (found != null) return null;
+      found = (InboxChoice) next;
+    }
+    return found;
   }
 
   @Override
@@ -106,4 +158,9 @@
     sb.append(", detail=").append(this.detail).append(", choices=").append(this.choices).append(", approval=").append(this.approval).append(")");
     return sb.toString();
   }
+
+  // A choice counts as resolved once its useNode is set.
+  private static boolean isResolved(Object choice) {
+    return ((InboxChoice) choice).useNode != null;
+  }
 }
